When the favorite hospital list cannot be loaded, the user is often told nothing: the refresh indicator just stops, and an empty or outdated list looks like a valid answer. Every failed load should produce a visible message, which also says when the rows on screen may be out of date. Server messages shown today must stay as they are. The log entry should carry enough detail to diagnose the failure.

There are two ways a load can fail here, and both can end in silence. If `favoriteNetOperate` is null, the code only calls `listView.onRefreshComplete()`. If the request itself fails, `onFailure` shows a toast only when `rescode` is strictly between -10 and 10 and `errorMsg` is non-empty; anything else goes to the log alone. In both cases the indicator stops exactly as it would after a good load, so the user cannot tell a failure from a real result.

The range check on `rescode` looks deliberate: it probably separates messages written for users from transport or system errors. Widening it would put raw technical text on screen, so I keep the condition and its toast untouched and give the remaining cases a general text of our own. Attaching `emptyView` on failure is the other tempting route, but that view presumably says there are no favorites, which would be a false statement when the load never succeeded.

The general text has to depend on what is on screen. With `hosList` empty, the useful advice is to pull down and try again. With rows present, the failure leaves them in place, and the user should know they may not be current, since a hospital removed elsewhere could still be listed. One small helper makes that choice for both the missing client and the failed request. I keep the texts in the class as literals because the change stays within this file; moving them to string resources can follow if the app is ever translated.

Take `rescode` 3 with the message "请求过于频繁": the toast shows that message now and still will. Take `rescode` 10 with "Internal error": the upper bound is exclusive, so today nothing appears. Afterwards an empty list gives "收藏医院加载失败，请下拉重试", and a filled one gives "刷新失败，当前收藏医院列表可能不是最新". A `rescode` of 0 with an empty message takes the same general path. The log improves too: today it receives only `errorMsg`, which says nothing when that is empty and drops `statusCode`, `rescode` and the throwable. Building one line from all four also means the logger never gets a bare null, and a null `e` simply prints as null.

`FavHospitalListFragment.create()` is how the pager obtains this page, and nothing about that call changes. What still has to be checked is whether the REST adapter or the callback base class already shows its own notice for some failures, such as no network, because the user would then see two toasts. Tests should pin down the boundaries at -10 and 10, an in-range code with an empty message, and the null client, each with an empty and a filled list. They should also confirm that the refresh indicator is released in every case.

@@ -140,6 +140,7 @@
 		// Without a client there is nothing to wait for, so the pull indicator is released at
 		// once.
 		if (favoriteNetOperate == null) {
+			showLoadFailure();
 			listView.onRefreshComplete();
 		} else {
 			favoriteNetOperate.getHosList(new NCallback<List<HisHospitalEntity>>(mActivity, new TypeReference<List<HisHospitalEntity>>() {}) {
@@ -163,13 +164,18 @@
 				@Override
 				public void onFailure(int statusCode, List<Header> headerList, int rescode, String errorMsg, Throwable e) {
 
-					// Toasts only for result codes strictly between -10 and 10 whose message is
-					// non-empty. Any other failure is only logged.
+					// The server message is shown only for result codes strictly between -10 and 10
+					// and only when it is non-empty. Any other failure gets a general text, so that
+					// no failed load looks like a valid result.
 					if (rescode > -10 && rescode < 10 && StrUtil.isNotEmpty(errorMsg)) {
 						Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
+					} else {
+						showLoadFailure();
 					}
 
-					LogUtil.e(FavoriteListActivity.class.getSimpleName(), errorMsg);
+					LogUtil.e(FavoriteListActivity.class.getSimpleName(),
+							"getHosList failed: statusCode=" + statusCode + ", rescode=" + rescode
+									+ ", errorMsg=" + errorMsg + ", cause=" + e);
 
 					listView.onRefreshComplete();
 				}
@@ -178,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a load failed when there is no server message to show. Rows from an
+	 * earlier load stay on screen, so in that case the text says they may be out of date.
+	 */
+	private void showLoadFailure() {
+		String tip;
+		if (hosList.isEmpty()) {
+			tip = "收藏医院加载失败，请下拉重试";
+		} else {
+			tip = "刷新失败，当前收藏医院列表可能不是最新";
+		}
+		Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public <T> void setData(T obj) {
 
